A download task reports its total length, received length, speeds and time spent, but not how much is left or how long that should take. Every screen that wants "2 minutes left" has to do the arithmetic itself and decide what an unknown size, a stalled speed or a paused task means. Let callers ask a task for the bytes left, the time left at its current pace or at a speed they supply, and the expected overall download time. "Cannot tell" must be distinct from "nothing left". Existing implementations and callers must keep working unchanged.

The interface already hands out every reading needed to say when a download will finish. getTotalLength and getReceivedLength give the amounts, getRealTimeSpeed and getAverageSpeed give the pace, and getCostTime gives the time already spent. What it lacks is the answer people want from those numbers: how much is left, and how long it will take. Today each of these is a bare abstract getter, so the combining falls to whoever holds the task.

The arithmetic is short, but the cases around it are where callers would drift apart. Before the size is known, total minus received is zero or negative, and a naive screen would claim the download is finished. With a real-time speed of zero, a plain integer division throws. A paused task may still hold a speed from before the pause. These decisions belong next to the getters whose meaning they depend on, not in each caller.

The main constraint is that this is an interface with an existing implementation. DownloaderTaskImpl is a final class that implements DownloaderTask, so any new abstract method would stop it compiling. I therefore write the new members as default methods built only on getters the interface already declares. The implementing class picks them up without being touched, and it can still override one later if it has better knowledge.

The other route would be a helper class that takes a task and returns the figures. It would work, but a caller reading getRealTimeSpeed would have no hint that it exists. Keeping the derived readings beside the raw ones makes them easy to find and lets the comments on each getter say how it is used. Default methods do require Java 8 source level or desugaring in the build, which I still have to confirm.

Next is how to say "unknown". Zero is a legitimate answer, meaning nothing is left, so it cannot also mean that the task cannot tell. I add one constant, REMAINING_UNKNOWN, with the value -1, and use it for lengths and times alike. A real amount or duration is never negative, so the two cannot be confused, and a single name covers every new reading.

getRemainingLength comes first because the time readings rest on it. A completed task has 0 left whatever its total says, which covers a download whose server never announced a size. Otherwise a total of 0 or less counts as not known yet. I do not know whether an implementation starts at 0 or at -1, and this test handles both. The cost is that a genuinely empty file reads as unknown until it completes, which is brief and harmless.

The readings probably change on another thread while a caller is asking, so I read the total once into a local and test and subtract that same value. If it were read twice and a restart cleared it in between, the subtraction could go negative and be clamped to a false 0. The clamp itself stays, because received could briefly exceed the announced total, and a negative result might then collide with the unknown value.

For the time left I prefer the real-time speed, since it reflects what the connection is doing now. It is probably zero just after a start and during a short stall, and a display that flips to unknown at each hiccup is unpleasant, so I fall back on the average speed. If neither is positive, the answer is unknown. A long stall will keep showing an estimate from the average, which I accept and state in the comment.

A task that is not running gets no estimate unless nothing is left. Any speed it still holds describes the past, and nobody can say when it will be resumed. The check for nothing left goes before the check for running, because a finished task is probably no longer running and should answer 0 rather than unknown.

Some callers will want to smooth the speed themselves or ask what a different rate would mean, so the division lives in getRemainingTimeAt, which takes the speed as an argument. It ignores whether the task is running, because the caller has supplied the assumption. getRemainingTime picks a speed and delegates to it. I keep the parameter an int, matching the two speed getters, which also means adding speed minus one for rounding cannot push a realistic sum past the range of a long.

The units need care. DownloaderTaskImpl adds System.currentTimeMillis differences into its cost time, so getCostTime is in milliseconds, and I return milliseconds everywhere so that getEstimatedCostTime can simply add the time left to the time spent. The speeds are probably bytes per second, but nothing in the present comments says so. I write that down on both getters, and it should be checked against how the implementation computes them, because a different unit would scale every estimate.

Take a running task with a total of 10,000,000 bytes, 4,000,000 received and a real-time speed of 500,000. The present getters return just those three numbers. With the new methods the remaining length is 6,000,000 and the remaining time is 12,000 milliseconds; if getCostTime is 8,000, the expected overall time is 20,000. If the real-time speed drops to 0 while the average is 400,000, the remaining time becomes 15,000 instead of a division by zero in the caller.

Rounding matters at the tail end. With 1 byte left at 500,000 bytes per second, truncating 1,000 divided by 500,000 gives 0, which would say that nothing remains while something does. Rounding up gives 1 millisecond, so a time of 0 occurs only when the remaining length is 0. That lets a caller rely on 0 as firmly for time as for length.

A test can use a small stub of the interface with settable readings. It should pin the two worked cases above, an unknown total giving the unknown value for all the new readings, a completed task with an unknown total giving 0 left and an overall time equal to its cost time, a paused task giving unknown time but a real remaining length, received beyond the total clamping to 0, and the single-byte rounding. Existing callers, such as the one that returns getPercentage, use getters whose signatures I leave as they are. I should also check that no implementing class already has a method under one of the new names with a different return type.

@@ -3,6 +3,11 @@
  * save location, progress, speed, traffic, schedule counts and failure details. They steer it
  * through pause, resume, priority, custom flags, listeners and extra request headers. Failure
  * details are a code from DownloaderConstant plus getFailInfo.
+ *
+ * The amount left, the time left and the expected overall time are worked out in this interface
+ * from the plain getters, so that every implementation reports them the same way. They give
+ * REMAINING_UNKNOWN while the readings do not support an answer. Speeds are taken as bytes per
+ * second, and times are in milliseconds.
  */
 package com.tencent.halley.downloader;
 
@@ -14,6 +19,13 @@
 public interface DownloaderTask
 {
 
+	/**
+	 * Given by getRemainingLength, getRemainingTime, getRemainingTimeAt and getEstimatedCostTime
+	 * when the task cannot tell. It is negative, so it is never a real amount or duration. A task
+	 * with nothing left gives 0 for what remains, not this value.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
 	public void addHeader(String key, String value);
 
 	/**
@@ -44,6 +56,9 @@
 
 	/**
 	 * 统计下载平均速率
+	 *
+	 * <p>In bytes per second. getRemainingTime falls back on this value while getRealTimeSpeed has
+	 * nothing to offer.
 	 */
 	public int getAverageSpeed();
 
@@ -61,10 +76,28 @@
 
 	/**
 	 * 下载花费的总时长
+	 *
+	 * <p>In milliseconds.
 	 */
 	public long getCostTime();
 
 	/**
+	 * The value getCostTime is expected to reach by the end of the download: the time spent so far
+	 * plus getRemainingTime. For a completed task this is getCostTime itself.
+	 *
+	 * @return milliseconds, or REMAINING_UNKNOWN whenever getRemainingTime is unknown
+	 */
+	public default long getEstimatedCostTime()
+	{
+		long remainingTime = getRemainingTime();
+		if (remainingTime == REMAINING_UNKNOWN)
+		{
+			return REMAINING_UNKNOWN;
+		}
+		return getCostTime() + remainingTime;
+	}
+
+	/**
 	 * 获取任务失败的错误码，见{@link DownloaderConstant}
 	 */
 	public int getFailCode();
@@ -85,14 +118,93 @@
 
 	public String getHtmlUrl();
 
+	/**
+	 * Bytes of the file received so far, counted towards getTotalLength.
+	 */
 	public long getReceivedLength();
 
+	/**
+	 * Bytes of the file still to be received.
+	 *
+	 * <p>A completed task has 0 left, even if the server never announced a size. The result does
+	 * not depend on whether the task is running, so a paused task still tells what is left.
+	 *
+	 * @return bytes, never below 0 when known, or REMAINING_UNKNOWN while the total length is not
+	 *         known
+	 */
+	public default long getRemainingLength()
+	{
+		if (isCompleted())
+		{
+			return 0;
+		}
+		// Read once: the total may change while the task is working.
+		long totalLength = getTotalLength();
+		if (totalLength <= 0)
+		{
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0, totalLength - getReceivedLength());
+	}
+
 	public int getPercentage();
 
 	/**
 	 * 获取实时速率
+	 *
+	 * <p>In bytes per second. getRemainingTime prefers this value over getAverageSpeed.
 	 */
 	public int getRealTimeSpeed();
+
+	/**
+	 * Estimated time until the rest of the file has been received, at the current pace.
+	 *
+	 * <p>The pace is getRealTimeSpeed, or getAverageSpeed while the real-time speed is 0, as it may
+	 * be after a start or during a stall. A task that is not running gets no estimate, unless
+	 * nothing is left.
+	 *
+	 * @return milliseconds, 0 if nothing is left, or REMAINING_UNKNOWN if the task is not running,
+	 *         its total length is not known or it has no speed yet
+	 */
+	public default long getRemainingTime()
+	{
+		if (getRemainingLength() == 0)
+		{
+			return 0;
+		}
+		if (!isRunning())
+		{
+			return REMAINING_UNKNOWN;
+		}
+		int speed = getRealTimeSpeed();
+		if (speed <= 0)
+		{
+			speed = getAverageSpeed();
+		}
+		return getRemainingTimeAt(speed);
+	}
+
+	/**
+	 * Time the rest of the file would take at the given speed, for callers that smooth the speed
+	 * themselves. Unlike getRemainingTime it also answers for a task that is not running.
+	 *
+	 * @param speed bytes per second
+	 * @return milliseconds, rounded up so that 0 always means nothing is left, or
+	 *         REMAINING_UNKNOWN if the total length is not known or the speed is not positive
+	 */
+	public default long getRemainingTimeAt(int speed)
+	{
+		long remainingLength = getRemainingLength();
+		if (remainingLength == 0)
+		{
+			return 0;
+		}
+		if (remainingLength == REMAINING_UNKNOWN || speed <= 0)
+		{
+			return REMAINING_UNKNOWN;
+		}
+		return (remainingLength * 1000 + speed - 1) / speed;
+	}
 
 	/**
 	 * 获取任务的优先级
@@ -132,6 +244,10 @@
 	 */
 	public int getThreadNum();
 
+	/**
+	 * Size of the whole file in bytes. A value of 0 or less is taken as not known yet, and
+	 * getRemainingLength then gives REMAINING_UNKNOWN until the task completes.
+	 */
 	public long getTotalLength();
 
 	public int getType();
